The chat match dialog keeps searching and counting up for as long as no result arrives, so a user can wait indefinitely. Let whoever opens it pass an optional `extra_max_wait_s` argument, in seconds, after which the search is cancelled and the failed state appears. Without it, nothing changes.

While a match is pending, `matchTimeRunnable` increments `sendTimeS`, writes the formatted duration to `chatMatchResult` and calls `startMatchTime()` again. Its only condition is `isViewCreated()`, so as long as the view exists the tick always reschedules itself. If the view model never reports a result, the timer just keeps climbing. An opener that wants a bounded search has no way to ask for one.

I read the limit from the fragment arguments because the dialog is created reflectively with `newInstance()` in one place and registered by class in the route table, so a constructor parameter would break the first of these. The value is an `Int`, and a missing or non-positive value means no limit, which keeps existing openers on today's behaviour. A fixed limit for everyone would be simpler, but it would cut off searches that currently continue. I also prefer checking inside the existing tick to posting a second delayed runnable, since that one would need its own cancellation on every restart and result.

With `extra_max_wait_s` set to 3, the present code ignores it: the third tick displays three seconds and schedules a fourth. Under the new code the first two ticks display one and two seconds, and the third calls `cancelMatching()` and `showMatchFailed()` without rescheduling. With no argument, `maxWaitS` is 0, so the third tick still displays three seconds and continues.

A successful start resets `sendTimeS`, so a rematch gets the full limit again. The expiry branch stays inside the `isViewCreated()` check because `showMatchFailed()` updates the view. Cancelling may also make the view model emit a failure, which would probably only show the same state twice; that still has to be checked, as does a success that arrives just after cancellation. A test should pin down that a limit of 3 cancels exactly once on the third tick, that values of 0 and below never cancel, and that a rematch counts from zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat-matching bottom dialog that fetches the remaining match count on load and starts
  * matching, showing an animation and a per-second elapsed timer until the view model reports a
- * result. Every start request goes through startMatching. On success it resets sendTimeS and
+ * result or the optional extra_max_wait_s argument, in seconds, runs out. Every start request
+ * goes through startMatching. On success it resets sendTimeS and
  * restarts the single matchTimeRunnable; on failure it cancels that runnable and shows the failure
  * layout. A successful match result opens the session list for the matched user and closes the
  * dialog, while the close button cancels matching first. The rematch button and tag updates for
@@ -45,15 +46,27 @@
      */
     private var sendTimeS = 0L
 
-    // Ticks once per second while matching and shows the elapsed time.
+    /**
+     * Longest wait for one attempt in whole seconds, set by the opener. 0 or less means no limit.
+     */
+    private val maxWaitS: Int
+        get() = arguments?.getInt("extra_max_wait_s") ?: 0
+
+    // Ticks once per second while matching, shows the elapsed time and enforces maxWaitS.
     private val matchTimeRunnable by createLazy {
         Runnable {
             // The check guards binding access. Once the view is gone, the tick neither updates the
             // text nor reposts itself, which ends the chain.
             if (isViewCreated()) {
                 sendTimeS++
-                binding.chatMatchResult.text = TimeUtils.formatDuration(sendTimeS * 1000)
-                startMatchTime()
+                if (maxWaitS > 0 && sendTimeS >= maxWaitS) {
+                    // Not reposting ends the chain, and a rematch starts a new one.
+                    chatMatchViewModel.cancelMatching()
+                    showMatchFailed()
+                } else {
+                    binding.chatMatchResult.text = TimeUtils.formatDuration(sendTimeS * 1000)
+                    startMatchTime()
+                }
             }
         }
     }
